When the H5 page fails to load, the screen is told to show its fallback view, but nothing in the base screen lets it try again. The user has to leave the screen and come back. Bridge screens should be able to load their page again, for example from a retry button on the fallback view, without setting the web view up a second time.

Today a failed load ends in `onReceivedError`, which logs, marks the page as failed and posts a `HideWebEvent`. The following `onPageFinished` posts no `ShowWebEvent` while `mPageFailed` is set. The account screen probably swaps in a fallback view on the hide event. From there the only way back to the page is to call `initWebView` again. That installs a fresh chrome client and web view client, enables the settings again, sets the version cookie again and loads the address. Subclasses would also have to keep the address themselves, because the base class keeps the web view but drops the address it was given. That is the gap: the base class owns the web view and its load state, so it should also own "load it again".

I keep the address handed to `initWebView` in a field, `mUrl`. I assign it before the empty check so that a later call with no address clears it rather than leaving a stale one. A new protected `reloadWebView()` then chooses between two paths. If the web view already has an address of its own (`getUrl()` is not empty), it calls `reload()`. That retries whatever page the user had reached, including a link followed inside the web view, not only the first page. If the web view never got an address, it loads `mUrl` again. In both cases `onPageStarted` clears `mPageFailed`, so a successful retry posts `ShowWebEvent` and a second failure posts `HideWebEvent` as before. The progress bar follows the new load through the existing chrome client. The cookie need not be set again: it was set when `mUrl` was first loaded, and `CookieManager` keeps it.

Edge cases. If `initWebView` was never called, or was called with an empty address, there is nothing to retry. The method logs and returns, matching the existing "initWebView: no url" handling. After `onDestroy` the field `mBridgeWebView` is null, so a late tap on a retry button does nothing rather than touching a destroyed view. The class comment should mention that the page can be loaded again, since it lists what the base offers. No caller changes behaviour: `AboutActivity` and `MyAccountJSBridgeActivity` keep calling `initWebView(webView, url)` as they do now, and nothing calls the new method unless a screen chooses to.

Examples. Suppose a screen was set up with an empty address. Today nothing is loaded and there is no retry. With the change, `reloadWebView()` logs "reloadWebView: no page to reload" and returns. Suppose a page address failed with a network error. Today the screen stays on the fallback view until it is closed. With the change, `getUrl()` on the web view probably returns the failing address, so `reload()` runs, `mPageFailed` resets on start, and a successful load posts `ShowWebEvent`.

A test should pin down three things. A failed load followed by `reloadWebView()` and a successful load yields `HideWebEvent` and then `ShowWebEvent`. A call before any address, or after `onDestroy`, neither throws nor loads. A web view with no own address loads the stored address.

@@ -28,7 +28,8 @@
  * bound progress bar and title, opens addresses of other schemes outside the web view
  * ({@link AppEvents.OpenUrlEvent}), tells whether the page loaded ({@link AppEvents.ShowWebEvent}) or
  * failed ({@link AppEvents.HideWebEvent}) and hands the messages of its own page to
- * {@link #handleBridgeEvent(AppEvents.JSMessageEvent)} on the main thread.
+ * {@link #handleBridgeEvent(AppEvents.JSMessageEvent)} on the main thread. A failed page can be
+ * loaded again with {@link #reloadWebView()}.
  */
 public abstract class BaseNetworkActivity extends BaseNetActivity {
 
@@ -36,6 +37,7 @@
 
     protected Gson gson;
     private BridgeWebView mBridgeWebView;
+    private String mUrl;
     private ProgressBar mProgressBar;
     private TextView mTitleView;
 
@@ -148,6 +150,7 @@
             }
         });
 
+        mUrl = url;
         if (TextUtils.isEmpty(url)) {
             LogUtil.e(TAG, "initWebView: no url");
             return;
@@ -159,6 +162,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the page again, e.g. from a retry button on the fallback view shown after a
+     * {@link AppEvents.HideWebEvent}. A web view that never got an address starts over from the
+     * one given to {@link #initWebView(BridgeWebView, String)}.
+     */
+    protected void reloadWebView() {
+        if (mBridgeWebView == null || TextUtils.isEmpty(mUrl)) {
+            LogUtil.e(TAG, "reloadWebView: no page to reload");
+            return;
+        }
+        String current = mBridgeWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            LogUtil.d(TAG, "load again " + mUrl);
+            mBridgeWebView.loadUrl(mUrl);
+        } else {
+            LogUtil.d(TAG, "reload " + current);
+            mBridgeWebView.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBridgeWebView != null && mBridgeWebView.canGoBack()) {
